Loading a chunk should always end in the future that the caller receives, but today several failures miss it. An error that is not a runtime exception on the server thread leaves waiters hanging. A scheduler that refuses the task, or a server that refuses to hand over a loaded chunk, throws straight at the caller. The server thread fallback also covers only an asynchronous call that throws at once, not one whose future fails later. Make the fallback cover both, and a refused loaded chunk too. If the fallback itself fails, its failure should reach the caller through the future. Successful loads must stay as they are.

The method promises a `CompletableFuture<Chunk>`, and a caller that gets one expects to learn everything from it. `RtpSearch` follows the result of `AsyncChunks.load` with `whenComplete` and takes both a chunk and a throwable there, so the future is where it looks for failure. The present code honours this only in part: some failures come out as a thrown exception, one kind never comes out at all, and one takes no advantage of the fallback that exists for it.

The worst case is the task on the server thread. It catches `RuntimeException` around `world.getChunkAt` and passes it to `completeExceptionally`, but an `Error` goes past that catch. A `StackOverflowError` or a `NoClassDefFoundError` during generation then leaves the task, and the future stays incomplete forever. The comment there says waiters are never left hanging on a failure of `getChunkAt`, which holds for runtime exceptions only. Catching `Throwable` at this one point is justified, because the future is the only channel back to the waiter. The error is not lost; it moves from whatever runs the task to whoever asked for the chunk.

The same block has a second gap one level out. `scheduler.runOnServer` is called bare, so if it refuses the task, probably while the plugin is being disabled, the exception leaves `load` itself and the new future is dropped. I wrap the call and complete the future with that exception. The inner and outer catches cannot usefully be one: the inner one works when the task runs, possibly much later, and the outer one works while the task is being handed over.

The asynchronous route has a subtler fault. The code says that a throwing reflective call falls through to the scheduler instead of failing the caller, and for an immediate throw it does. But a method that returns a future normally reports trouble through that future, and the present code returns it untouched. So the fallback guards the rarer form of failure and misses the usual one. I chain `exceptionallyCompose` onto the server's future and start the server thread load from there. A plain `exceptionally` does not fit, since it needs a chunk on the spot and the fallback only has another future to offer.

That means the scheduler part is needed from two places, so it becomes a private method, `loadOnServer`, with the same arguments as `load`. The alternative is to call `load` again from the failure handler, but that tries the asynchronous route again and can go round without end when the chunk keeps failing. A separate method makes the fallback a single, final attempt. Its own failure is what the caller sees, and the earlier one is dropped, just as the catch on the reflective call already drops an immediate throw.

The shortcut for loaded chunks needs care too. `isChunkLoaded` and `getChunkAt` run on the calling thread, and a server may refuse the second from a thread it does not accept. Today that exception lands on the caller even though two other routes are still open. I put the check and the fetch in a `try` and let a `RuntimeException` carry on to those routes. Turning it into a failed future would be tidier on paper, but it would give up on a chunk that is already in memory.

Take chunk 12, -7, not loaded, on a server whose asynchronous future later fails with an `IllegalStateException`. At present the caller receives that exception and no second attempt happens. With the new code the handler queues `getChunkAt(12, -7)` on the server thread, and the future yields the chunk if that works. Now take the same chunk on a server without the asynchronous method, where `getChunkAt` raises a `StackOverflowError`: at present the future never completes, and afterwards it completes exceptionally with that error.

There are a few edges to accept. A cancelled server future also counts as a failure and triggers the fallback. If the reflective call returns null, chaining onto it raises a `NullPointerException` inside the existing `try`, so it too ends at the scheduler instead of handing null to the caller. The fallback can block the server thread while it loads, which is the price the code already pays when the asynchronous call throws. The caller now holds a dependent future, so cancelling it no longer reaches the server's own; the known caller only chains on it, so this should not matter.

A test should use a fake `World` and a scheduler that runs, holds or rejects tasks. It should pin down that an `Error` from `getChunkAt` completes the future, that a rejecting scheduler gives a failed future and not a throw, and that a loaded chunk refused on the calling thread still arrives through a later route. The late failure needs a world type that has the asynchronous method, and there the test should check that exactly one server thread load follows. A successful load should still give the same chunk without touching the scheduler when the asynchronous route works.

@@ -20,7 +20,7 @@
 ///
 /// Where the server offers `World.getChunkAtAsync`, the chunk is loaded through it
 /// without blocking the server thread the way `World.getChunkAt` would. Where it
-/// does not, the load is handed to the server thread through the scheduler; the
+/// does not, or its load fails, the load is handed to the server thread through the scheduler; the
 /// caller still gets a future it can wait on.
 final class AsyncChunks {
 
@@ -48,32 +48,52 @@
 	}
 
 	/// Loads the chunk at the given chunk coordinates, across server forks.
+	///
+	/// A route that fails gives way to the next one. When the last one fails as well, its
+	/// failure arrives through the returned future.
 	static CompletableFuture<Chunk> load(final World world, final int chunkX, final int chunkZ,
 				final TaskScheduler scheduler) {
-		// A chunk that is already loaded skips both loading paths.
-		if (world.isChunkLoaded(chunkX, chunkZ)) {
-			return CompletableFuture.completedFuture(world.getChunkAt(chunkX, chunkZ));
+		// A chunk that is already loaded skips both loading paths, unless the server refuses to
+		// hand it over on the calling thread.
+		try {
+			if (world.isChunkLoaded(chunkX, chunkZ)) {
+				return CompletableFuture.completedFuture(world.getChunkAt(chunkX, chunkZ));
+			}
+		} catch (final RuntimeException ignored) {
 		}
 		if (PAPER_ASYNC != null) {
-			// If the reflective call throws, the error is swallowed and the load falls through to
-			// the scheduler path instead of failing the caller.
+			// Whether the reflective call throws or its future fails later, the error is swallowed
+			// and the load moves on to the scheduler path instead of failing the caller.
 			try {
 				//noinspection unchecked
-				return (CompletableFuture<Chunk>) PAPER_ASYNC.invoke(world, chunkX, chunkZ, true);
+				final var loading = (CompletableFuture<Chunk>) PAPER_ASYNC.invoke(
+						world, chunkX, chunkZ, true);
+				return loading.exceptionallyCompose(
+						ignored -> loadOnServer(world, chunkX, chunkZ, scheduler));
 			} catch (final ReflectiveOperationException | RuntimeException ignored) {
 			}
 		}
+		return loadOnServer(world, chunkX, chunkZ, scheduler);
+	}
+
+	/// Loads the chunk on the server thread, as the last route there is.
+	private static CompletableFuture<Chunk> loadOnServer(final World world, final int chunkX,
+				final int chunkZ, final TaskScheduler scheduler) {
 		final var future = new CompletableFuture<Chunk>();
-		// The task completes the future from the server thread. An exception from `getChunkAt` is
-		// delivered through the future rather than escaping the task, so waiters are never left
-		// hanging on that failure.
-		scheduler.runOnServer(() -> {
-			try {
-				future.complete(world.getChunkAt(chunkX, chunkZ));
-			} catch (final RuntimeException exception) {
-				future.completeExceptionally(exception);
-			}
-		});
+		// The task completes the future from the server thread. Anything `getChunkAt` throws, errors
+		// included, is delivered through the future rather than escaping the task, so waiters are
+		// never left hanging on that failure. The same goes for a scheduler that refuses the task.
+		try {
+			scheduler.runOnServer(() -> {
+				try {
+					future.complete(world.getChunkAt(chunkX, chunkZ));
+				} catch (final Throwable throwable) {
+					future.completeExceptionally(throwable);
+				}
+			});
+		} catch (final RuntimeException exception) {
+			future.completeExceptionally(exception);
+		}
 		return future;
 	}
 }
